Plate and face searches on an AxxonNext server can only be started and then polled by hand. A single poll returns the hits so far and a complete mark, so each screen that searches has to write its own loop, choose its own pauses and remember to stop.

The AxxonNext client should let its users run a plate or face search as one stream of results. Hits should appear as the server finds them, the finished answer should come last, and polling should end with the collection. Starting a search and reading a single poll must keep working as now.

The search side of this client works one request at a time. searchResult asks the server once for a search id and a limit, converts every hit into a SearchEvent with its timestamp parsed, and passes the complete mark on. The comment above it says plainly what that mark is for: the caller uses it to know when to stop polling. So the client deliberately leaves the loop to somebody else.

That is workable, but the loop is the part with decisions in it. Somebody has to choose how long to wait between polls, notice that an answer brings nothing new, publish the finished answer even when it equals the previous one, and stop when the user leaves. None of this depends on the screen. It depends on how this server answers a search, and that is the business of this client.

I want two calls on the inner Search class, one for plates and one for faces, each returning a Flow of the same ClientApi.Search.Result that searchResult gives today. Their parameters are those of the existing start calls plus the limit that searchResult already takes. Both hand over to one private function that starts the search and follows it, so the polling rules live in a single place and the two kinds of search cannot drift apart.

A Flow suits this better than a suspending function that returns only the finished list. A search over a long range can probably take a while, and the server already offers partial answers, so waiting for the end would throw away the useful part. A callback would also deliver partial answers, but it would need its own way to cancel. With a Flow, cancelling the collector ends the wait in delay, and no further poll goes out.

The flow is cold, so the search starts when somebody collects, and a second collection starts a second search. I consider that the right default, because a search is tied to the moment it is asked for, and a shared result would need a lifetime that this class has no basis for choosing. The comment on the new calls should say so, since a caller who collects twice pays for two searches.

When to emit needs some care. Emitting on every poll would repeat the same list for as long as the server keeps looking. I emit an unfinished answer only when it holds more hits than the last one emitted, starting the count at zero. An empty unfinished answer is therefore silent. The finished answer is always emitted, whatever its size, so every search that runs to its end delivers at least one result, and the last one carries the complete mark.

Take a plate search with a limit of 100 whose polls answer no hits, then two, then two again, all unfinished, and then five with the complete mark. Today the caller sends the start request, calls searchResult four times, and receives four results, two of which say nothing new. With the new call the caller collects once and sees two results: the one with two hits, not complete, and the one with five hits, complete. The server still receives the same four polls, with waits of 250, 500 and 1000 milliseconds between them.

The second example is a search that finds nothing. If the very first poll comes back empty and complete, searchResult gives an empty result with the complete mark, and so does the flow, exactly once and without any wait. That matters for a screen that has to replace a spinner with a message, because a flow that ended without emitting would leave it to guess.

The limit raises a less obvious question. Once an unfinished answer already holds as many hits as were asked for, the count cannot grow, and it is tempting to stop there. I do not, because I cannot be sure the server keeps the first hits it finds. It may order them by time or by accuracy, so a later hit could push an earlier one out. The loop carries on quietly until the answer is complete and then emits that final list, which is right under either order.

For the pauses I start at 250 milliseconds and double up to 2000. A short search then answers almost at once, and a long one settles at one poll every two seconds. A fixed interval would have to be either sluggish for the first kind or wasteful for the second. I put no overall time limit on it, since only the caller knows how long is too long, and withTimeout around the collection already expresses that.

The loop needs the number of hits and the complete mark, and I would rather read them from values this file controls than lean on how ClientApi.Search.Result exposes them. So the conversion moves out of searchResult into a private poll function that returns a small private SearchPage, which can turn itself into a Result. searchResult becomes one poll turned into a Result. It makes the same single request, converts the hits the same way and returns the same type. SearchPage sits at the level of the client because Kotlin does not allow a plain nested class inside an inner class, and the two pause constants go into a private companion object there for the same reason.

The new calls also have to be reachable. searchApi declares ClientApi.Search as its type, so whoever holds the client would have to cast. I narrow the return type to Search, which Kotlin permits in an override and which leaves every caller working against ClientApi.Search untouched. Putting the calls on the shared interface would be wider, but it would oblige the other server client to implement them too, and that is a separate decision. The cost is that code holding only the general client type does not gain them yet.

Failures need no special handling. If the start request or a poll throws, the exception leaves the flow to its collector just as it leaves searchResult today, and hits already emitted stay with the collector. I do not retry, because a quiet retry would hide a lost server behind a search that seems slow. Nor do I try to cancel the search on the server when the collector goes away. Whether the server offers such a call still has to be checked, so the comment only promises that polling stops.

A test should script the server's answers and pin the emitted list for the mixed sequence above, the single empty complete result, and the case where the limit is reached before the end, with the final list differing from the partial one at equal size. It should also show that cancelling after the first result brings no further polls, that collecting twice starts two searches, and that a direct searchResult call still makes exactly one request. Hits deserve a comparison by timestamp as well as by count, since their conversion is the code that moves.

@@ -6,7 +6,9 @@
  * sets server.version for the version checks of macros and batch statistics, and then loads the
  * configuration that groups() needs. Camera, storage and source ids go out through
  * StringUtils.withHosts and times as server time strings, while answers come back through
- * trimHosts and dateUtc.
+ * trimHosts and dateUtc. A plate or face search is started by one request and read by further
+ * ones; Search offers those requests singly and also as a flow that polls until the search is
+ * complete.
  */
 package com.pelrafen.api.axxonnext
 
@@ -32,6 +34,7 @@
 import com.pelrafen.model.push.PushRegistration
 import com.pelrafen.model.push.PushSnooze
 import com.pelrafen.model.push.PushTest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -56,6 +59,14 @@
          */
         val from = AxxonNextDateTime(beginTime).toServerTimeString()
         val to = AxxonNextDateTime(endTime).toServerTimeString()
+    }
+
+    /**
+     * The answer to one poll of a search, with its hits already converted. It stands here and not
+     * in Search because an inner class cannot hold a nested one.
+     */
+    private class SearchPage(val hits: List<SearchEvent>, val complete: Boolean) {
+        fun toResult() = ClientApi.Search.Result(hits, complete)
     }
 
     /** Makes the client of a direct login. */
@@ -196,7 +207,11 @@
 
     override fun mediaExport(): ClientApi.MediaExport? = null
 
-    override fun searchApi(): ClientApi.Search = mSearch
+    /**
+     * Typed as the inner class, so that holders of this client also reach plateResults and
+     * faceResults, which ClientApi.Search does not have.
+     */
+    override fun searchApi(): Search = mSearch
 
     override fun face(): ClientApi.Face? = null
 
@@ -317,10 +332,63 @@
          * Each hit is converted with its timestamp parsed; complete is passed through so the
          * caller knows when to stop polling.
          */
-        override suspend fun searchResult(searchId: String, limit: Long) = api.searchResult(searchId, limit).let { result ->
-            ClientApi.Search.Result(result.hits.map {
+        override suspend fun searchResult(searchId: String, limit: Long) = poll(searchId, limit).toResult()
+
+        /**
+         * A plate search from its start to its end; the parameters are those of searchPlate and
+         * searchResult. The flow is cold: every collection starts a new search on the server.
+         */
+        fun plateResults(
+            timeFrom: Long,
+            timeTo: Long,
+            cameraId: String,
+            plate: String,
+            limit: Long,
+        ): Flow<ClientApi.Search.Result> = follow(limit) { searchPlate(timeFrom, timeTo, cameraId, plate) }
+
+        /**
+         * The same for a face search, with the parameters of searchFace and searchResult.
+         */
+        fun faceResults(
+            timeFrom: Long,
+            timeTo: Long,
+            content: String,
+            cameraIds: Set<String>,
+            biometryThreshold: Float,
+            limit: Long,
+        ): Flow<ClientApi.Search.Result> =
+            follow(limit) { searchFace(timeFrom, timeTo, content, cameraIds, biometryThreshold) }
+
+        /**
+         * Starts a search and polls it until it is complete. An unfinished answer is emitted only
+         * when it holds more hits than the one emitted before; the complete answer is always
+         * emitted, even an empty one, and is the last. Cancelling the collector stops the polling.
+         */
+        private fun follow(limit: Long, start: suspend () -> String): Flow<ClientApi.Search.Result> = flow {
+            val searchId = start()
+            var emitted = 0
+            var pause = SEARCH_FIRST_PAUSE
+            var page = poll(searchId, limit)
+            // Reaching the limit does not end the loop: a later hit may still replace an earlier
+            // one, and only the complete answer is final.
+            while (!page.complete) {
+                if (page.hits.size > emitted) {
+                    emitted = page.hits.size
+                    emit(page.toResult())
+                }
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(SEARCH_LONGEST_PAUSE)
+                page = poll(searchId, limit)
+            }
+            emit(page.toResult())
+        }
+
+        /** One request for the hits found so far, at most limit of them. */
+        private suspend fun poll(searchId: String, limit: Long): SearchPage {
+            val answer = api.searchResult(searchId, limit)
+            return SearchPage(answer.hits.map {
                 SearchEvent(it.origin, AxxonNextDateTime(it.timestamp), it.accuracy, it.position, it.plates)
-            }, result.complete)
+            }, answer.complete)
         }
     }
 
@@ -362,4 +430,13 @@
                 .addQueryParameter("time", AxxonNextDateTime(time).toServerTimeString())
                 .addQueryParameter("speed", "$speed").addQueryParameter("height", "$height").build()
     }
+
+    private companion object {
+        /**
+         * The pauses between two polls of a followed search, in milliseconds: the first one, and
+         * the longest one that doubling it may reach.
+         */
+        const val SEARCH_FIRST_PAUSE = 250L
+        const val SEARCH_LONGEST_PAUSE = 2_000L
+    }
 }
